When the selected port has no tours, the tour list page shows only the toolbar and an empty area. The same happens when no travel or no port is selected. The user cannot tell whether the tours are still loading, whether the port really offers none, or whether a selection is missing. The page should say why the list is empty, and the reason should differ between "this port has no tours" and "no port of a travel is selected". When tours exist, the list and tapping into a tour's detail page must behave exactly as they do now.

Today `onCreateView` inflates the layout, sets the toolbar subtitle to the selected port's name when there is a port, and fills `tours` from `MyApplication.getSelectedPort().getTours()` only when both a travel and a port are selected. Otherwise `tours` stays null. The list is then handed to a new `MyTravelTourAdapter`, and a tap stores the tapped `Tour` and switches the shared pager to the tour detail page. Nothing in this flow reacts to the list having no rows. An empty port and a missing selection both end up as a blank `ListView`.

The cause is that the list is the only content element this fragment manages. It has no fallback for zero items. `ListView` already solves this problem through `setEmptyView`. It keeps the empty view and the list in sync whenever the adapter reports no data: the list becomes GONE and the empty view becomes VISIBLE, and the reverse happens when data exists. That is the platform's intended answer, so I use it rather than comparing `tours.size()` and toggling visibility by hand. A hand-rolled check would also get out of step with whatever the adapter itself counts.

The layout file has no spare view for a hint, and I am only touching this class. So I build the hint in code. A small private helper creates a `TextView` with centered gravity, padding of 16 density-independent pixels computed from the display density, and an initial visibility of GONE. It inserts the view into the list's parent directly after the list. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `ViewGroup.addView` converts foreign layout params through the parent's `generateLayoutParams`, so this works whether the parent is a LinearLayout, a FrameLayout or something else. The inflated list always has a parent, but I still guard the cast result against null so the helper cannot crash.

The message depends on why the list is empty. When `tours` is null, the fragment did not get a port of a selected travel: either the port or the travel is missing. In that case the hint asks the user to select a port of the travel. When `tours` is non-null but the adapter has nothing to show, the port simply offers no tours, and the hint says so. I decide the text right after `tours` is resolved, and both texts live in constants at the top of the class. The rest of this file has no string resources to extend, so constants keep the wording in one place without touching other files.

The empty view is attached right after `tourList.setAdapter(adapter)`. `setEmptyView` immediately evaluates the current adapter, so the order does not matter. Placing it after the adapter keeps the "build list, then describe its empty state" reading order. With a null list, the adapter probably reports a count of 0, because `ListView.setAdapter` already asks for the count today and the page does not fail when nothing is selected. That count of 0 is what makes the hint appear for the missing-selection case.

Here is one example. A port whose `getTours()` returns three tours currently shows three rows. After the change it still shows three rows. The adapter is not empty, so the list stays VISIBLE, the hint stays GONE, and a tap at position 1 still stores that tour and moves to `MYTRAVEL_TOURDETAIL`. The browse test opens this page and taps the second row of `listeTour`, and that path is unchanged.

A second example is a port whose `getTours()` returns an empty list. Today the subtitle shows the port name above a blank area. After the change the list is GONE and the centered text "No tours are offered at this port." appears below the toolbar. If instead the port is set but no travel is selected, `tours` stays null. The subtitle still shows the port name, and the hint reads "Select a port of your travel to see its tours."

I considered other ways to signal emptiness, such as appending a count to the subtitle or disabling the list. The subtitle carries the port name and is read elsewhere as the page's identity, so changing its text would be a visible difference nobody asked for. Disabling the list explains nothing. The close button, the subtitle logic, the `tours` field and its null semantics, and the click listener all stay as they are. The empty state only adds a view next to the list. I also leave the field comment on `tours` alone, because its statement about when the field stays null is still true.

The fragment builds everything once in `onCreateView`. So the hint is chosen for the selection that exists when the view is created, exactly like the list contents and subtitle are today. Making the whole page follow later selection changes is a separate concern, and I do not mix it in here.

A test should pin down three things. With a port that has tours, the list view is visible and the hint is gone, and tapping a row still reaches the detail page. With a port whose tour list is empty, the list is gone and a visible text shows the "no tours" message. With no travel selected, the visible text shows the selection message.

@@ -7,6 +7,7 @@
 package de.miterix.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,16 @@
 
 public class MyTravelTourListe extends Fragment {
 
+    /** Shown in place of the list when the selected port offers no tours. */
+    private static final String EMPTY_NO_TOURS = "No tours are offered at this port.";
+    /** Shown in place of the list when no port of a selected travel is available. */
+    private static final String EMPTY_NO_PORT = "Select a port of your travel to see its tours.";
+
     private ListView tourList;
+    /**
+     * Takes the list's place while the adapter holds no tours; the list view toggles it.
+     */
+    private TextView emptyText;
     /**
      * Stays null unless both a travel and a port are selected; in that case the adapter is built
      * with null.
@@ -60,14 +70,24 @@
 
 
         tourList = (ListView) view.findViewById(R.id.listeTour);
+        emptyText = createEmptyText(tourList);
 
         if (MyApplication.getSelectedTravel() != null && MyApplication.getSelectedPort() != null){
             tours = MyApplication.getSelectedPort().getTours();
         }
 
+        // tell the user why the list may be empty
+        if (tours == null){
+            emptyText.setText(EMPTY_NO_PORT);
+        } else {
+            emptyText.setText(EMPTY_NO_TOURS);
+        }
+
         // set adapter to tour list
         MyTravelTourAdapter adapter = new MyTravelTourAdapter(getContext(), tours);
         tourList.setAdapter(adapter);
+        // the list view swaps itself for the hint whenever the adapter is empty
+        tourList.setEmptyView(emptyText);
 
         tourList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,4 +107,25 @@
 
         return view;
     }
+
+    /**
+     * Builds a centered hint text and places it right after the given list in the list's parent,
+     * so the list can hand its space to the hint while it has nothing to show.
+     */
+    private TextView createEmptyText(ListView list) {
+        TextView text = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null){
+            int index = parent.indexOfChild(list);
+            parent.addView(text, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return text;
+    }
 }
